The reading-record supplier treats every kind it does not recognise as a request for the slow-speed speech. Only kind 0 (build the view binding) and kind 1 (play the sentence audio) are checked; any other integer, such as 3 or -1, silently starts slow-speed playback. A caller that passes the wrong value gets audio the user never asked for, and nothing reports the mistake. Slow speed should answer to its own kind only, and an unknown kind should be refused with a clear message when the supplier is built, before anything can play.

The supplier takes a fragment and an integer kind in its constructor and keeps both in final fields. Its `invoke` switches on `kind`. `case 0` inflates `R.layout.fragment_reading_record` and builds a `FragmentReadingRecordBinding`, or throws a `NullPointerException` naming the first missing child view. `case 1` checks `recorder.isRecording()` and, if an `AppCompatActivity` is available, launches `PlaySentenceAudioCoroutine` with `new PlayerControlCallback(readingRecordFragment, 0)`. Everything else lands in `default`, which runs the same guard and launches `PlaySentenceSpeech` with callback kind 1.

The weakness is that `default` serves two roles. It is the slow-speed branch, and it also catches every value that is not 0 or 1. The header comment says this directly: "any other kind starts the slow-speed speech", and the field doc says "any other value plays the slow-speed speech". A typo, an off-by-one, or a new kind that someone adds at a call site without adding a branch here all end up playing slow speech. That is a side effect the user hears, and it gives no sign of a programming error. The constructor accepts any integer, so the mistake shows up only when the user taps a control and hears the wrong audio.

Two examples show the present behaviour. `new ReadingRecordSupplier(fragment, 2).invoke()` with the recorder idle and an `AppCompatActivity` attached launches `PlaySentenceSpeech` and returns `Unit.INSTANCE`. `new ReadingRecordSupplier(fragment, 3).invoke()` does exactly the same: the constructor stores 3, the switch skips `case 0` and `case 1`, and `default` launches slow speech. A caller that passes -1 gets the same result.

I want slow speed tied to one explicit kind, and an unknown kind refused as early as possible. Three public constants give the kinds names: `KIND_BINDING = 0`, `KIND_SENTENCE_AUDIO = 1` and `KIND_SLOW_SPEECH = 2`. They are `static final int` fields with literal initialisers, so they are compile-time constants and can be used as `case` labels. The switch then reads `case KIND_BINDING`, `case KIND_SENTENCE_AUDIO` and `case KIND_SLOW_SPEECH`, and the body of each branch stays as it is.

The refusal goes in the constructor. It checks the kind with a small static `isKnownKind` and throws `IllegalArgumentException("Unknown reading record kind: " + i)` before it assigns either field. The message is built with `.concat`, as the file's existing missing-view message is. I am putting the check at construction and not only in `invoke` because the suppliers are probably built while the fragment sets up its lazy binding and click handlers. A wrong kind then fails as the screen opens, not later when someone presses a button, and a supplier that is never invoked still cannot hide the mistake.

The switch still needs a `default`. The `invoke` method returns `Object`, and without a branch for other values the compiler sees a path that falls out of the switch with no return. That `default` now throws `IllegalStateException` with the same message text instead of playing anything. Through the constructor it cannot be reached. It stays so that an unknown kind can never again be read as slow-speed speech.

I considered simply changing `default:` to `case 2:` and adding a throwing `default`, with no constructor check. That is the smallest move the code suggests. But it would still let a bad supplier be built and handed around, and the error would only come from inside a click handler. It also leaves the magic numbers without names, and those names are what keep the next caller from guessing. I also considered turning the kind into an enum. That would change the type of the public `kind` field and the constructor signature, and every existing caller would break. Int constants keep the constructor and the field exactly as they are.

The change affects callers only through the values they pass. Kinds 0 and 1 behave as before, and kind 2 still reaches the slow-speed code with the same recording guard and the same `AppCompatActivity` check. The switch on the fragment side is probably built with the literal 2 for the slow-speed supplier, since the kinds are numbered 0, 1, 2 here and the callbacks use 0 and 1. That still has to be checked at the construction sites. If some caller used another number for slow speed, it would now fail fast with the new message, and that is the kind of mismatch the task wants exposed.

Nothing else in the branches changes. The binding code still throws `NullPointerException` naming the missing view. The recording guard still skips playback silently and still returns `Unit.INSTANCE` either way. The comments next to those lines stay true. The callback kind numbers (0 for the AI controller, 1 for the slow-speed controller) belong to `PlayerControlCallback`, not to this supplier's kinds, so I leave them alone. I do not want the new constants confused with those numbers either, which is another reason the constants carry descriptive names.

Several comments become false and have to be corrected. The class header says "any other kind starts the slow-speed speech". It will now say that kind 2 starts slow speed and that any other kind is rejected when the supplier is built. The javadoc on `kind` is replaced by one that lists the three constants and says the constructor refuses other values. The constructor javadoc gains a sentence on the `IllegalArgumentException`.

With the new code, `new ReadingRecordSupplier(fragment, 2).invoke()` under the same conditions still launches `PlaySentenceSpeech` with callback kind 1 and returns `Unit.INSTANCE`. `new ReadingRecordSupplier(fragment, 3)` now throws `IllegalArgumentException` with the message "Unknown reading record kind: 3" and never returns an object. So `invoke` is never reached and no coroutine is launched. For -1 the message is "Unknown reading record kind: -1".

A few edge cases remain. The check runs before `this.fragment` is assigned, but no partially built object escapes, because the throw leaves the constructor. `isKnownKind` is static and public, so a caller that builds suppliers from a computed value can check the value first instead of catching the exception. `Integer.MIN_VALUE`, large positive values and negative values are all just "not one of the three", so the equality test covers them.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and keeps `kind` equal to the argument. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the value. `isKnownKind` is true for exactly the three constants. And a supplier of kind 2 with the recorder recording still returns `Unit.INSTANCE` without launching anything, which confirms the guard moved over intact with the label change.

The change stays within this one purpose: naming the three kinds, routing slow speed through its own label, and refusing everything else. It adds no logging and no new null handling, and it does not touch the binding lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds and triggers parts of a reading-record fragment, chosen by kind. Kind 0 inflates the
  * fragment_reading_record layout and returns its view binding, or throws naming the first required
- * view it cannot find. Kind 1 starts playback of the sentence audio, and any other kind starts the
- * slow-speed speech. Both playback kinds hand a PlayerControlCallback to a coroutine launched on
+ * view it cannot find. Kind 1 starts playback of the sentence audio, and kind 2 starts the
+ * slow-speed speech. Any other kind is rejected when the supplier is built, so a wrong kind fails
+ * at once and never plays audio. Both playback kinds hand a PlayerControlCallback to a coroutine launched on
  * the fragment's view model, so that controller views follow the playback. Neither playback kind
  * starts while the view model's recorder is recording.
  */
@@ -37,9 +38,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadingRecordSupplier implements Function0 {
+    /** Kind that inflates the fragment_reading_record layout and returns its binding. */
+    public static final int KIND_BINDING = 0;
+
+    /** Kind that plays the AI sentence audio on the AI voice controller. */
+    public static final int KIND_SENTENCE_AUDIO = 1;
+
+    /** Kind that plays the slow-speed speech on the slow-speed voice controller. */
+    public static final int KIND_SLOW_SPEECH = 2;
+
     /**
-     * Kind 0 inflates the binding, kind 1 plays the AI sentence audio, and any other value plays
-     * the slow-speed speech.
+     * One of KIND_BINDING, KIND_SENTENCE_AUDIO or KIND_SLOW_SPEECH. The constructor refuses any
+     * other value, so invoke never has to guess what an unknown kind means.
      */
     public final int kind;
     public final ReadingRecordFragment fragment;
@@ -49,7 +59,7 @@
         int i = this.kind;
         ReadingRecordFragment readingRecordFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_BINDING:
                 // The layout is inflated with no parent and without attaching, so the caller
                 // decides where the root goes. The root is cast to LinearLayout when the binding
                 // is built.
@@ -140,7 +150,7 @@
                 // A missing view is treated as a fatal layout mismatch and not returned as a
                 // partial binding.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            case 1:
+            case KIND_SENTENCE_AUDIO:
                 // Playback is not started while the recorder is recording, so the recording is not
                 // mixed with sentence audio.
                 if (!readingRecordFragment.getViewModel().recorder.isRecording()) {
@@ -164,8 +174,9 @@
                 // Unit is returned whether or not playback was started, so callers cannot tell a
                 // skipped start from a real one.
                 return Unit.INSTANCE;
-            default:
-                // The same recording guard applies to the slow-speed speech.
+            case KIND_SLOW_SPEECH:
+                // Slow-speed speech answers to its own kind only. The same recording guard
+                // applies to it.
                 if (!readingRecordFragment.getViewModel().recorder.isRecording()) {
                     AmReadingViewModel viewModel2 = readingRecordFragment.getViewModel();
                     FragmentActivity activity2 = readingRecordFragment.getActivity();
@@ -181,14 +192,31 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the three known kinds, so this branch cannot be
+                // reached through it. It stays so that an unknown kind is never read as a request
+                // for slow-speed speech.
+                throw new IllegalStateException("Unknown reading record kind: ".concat(String.valueOf(i)));
         }
     }
 
     /**
-     * Kind is fixed here, and the fragment is held for every later invoke.
+     * Kind is fixed here, and the fragment is held for every later invoke. A kind other than
+     * KIND_BINDING, KIND_SENTENCE_AUDIO or KIND_SLOW_SPEECH is rejected with an
+     * IllegalArgumentException, before any audio can be started for it.
      */
     public ReadingRecordSupplier(ReadingRecordFragment readingRecordFragment, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown reading record kind: ".concat(String.valueOf(i)));
+        }
         this.kind = i;
         this.fragment = readingRecordFragment;
     }
+
+    /**
+     * Whether the kind names one of the three jobs invoke knows how to do.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_BINDING || kind == KIND_SENTENCE_AUDIO || kind == KIND_SLOW_SPEECH;
+    }
 }
